The profile record keeps its staff, active and push-notification flags and its update time as raw text, so every screen that reads them has to guess what "true" looks like and how to turn the timestamp into a date. Two callers can easily disagree: one treats "1" as active and another only accepts "true", and sorting by update time compares strings. The record should itself offer one agreed boolean reading of each flag and a parsed update time that can be compared. The JSON mapping and the stored text must stay exactly as they are.

Today this class is a plain Gson mapping. Every status-like value arrives as a String: profileStaff, profileActive and profilePushNotificationFlag are stored exactly as the server writes them, and profileUpdatedAt is kept as text. The class comments say so openly. The header says the meaning of the flags "is left to the code that reads them", and the comment on profileUpdatedAt says comparing or sorting "needs a conversion elsewhere". That is the gap. The record knows these fields are flags and a timestamp, but it pushes the interpretation out to every reader.

The trouble with leaving interpretation to readers is that each one picks its own rule. The comment on profileActive already admits that "1", "true" and "yes" would all be stored as given. A reader that checks equals("1") and another that checks equalsIgnoreCase("true") can reach opposite answers for the same profile. Nothing in the class steers them towards one answer, and the getters only hand back the raw text. The update time has the same problem in another form. Comparing two getProfileUpdatedAt() strings only works while the server sends a zero-padded, year-first layout, and it cannot say whether the text is a real date at all.

I want the record to offer typed, read-only views next to the raw accessors: isStaff(), isActive() and isPushNotificationEnabled() for the flags, plus getProfileUpdatedAtDate() and a small isUpdatedAfter(Profile) for ordering. The raw getters and setters stay untouched, so any code that reads or writes the text keeps working. The stored fields and their @SerializedName keys do not change, so the JSON going to and from the server is the same.

An obvious alternative is to change the field types to boolean and Date and register Gson adapters. I am rejecting that. It would change the wire format whenever the object is serialized back, and it would break every caller of the String getters and setters. It would also make deserialization fail, or quietly coerce, on values the server may legitimately send. Keeping the text as the source of truth and deriving views from it is the smallest change that gives callers one shared rule.

For the flags, a single private static helper, parseFlag, does the interpreting. It trims the value and compares it case-insensitively against a fixed set: "1", "true", "yes", "y" and "on". Anything else is false, and so are null and blank text. I use equalsIgnoreCase rather than lower-casing with a locale, so a Turkish-locale device cannot turn "YES" into something unexpected. All three boolean views call the same helper, so staff, active and push notifications can never drift apart in how they read.

Two examples for profileActive. With "TRUE", the present code gives the caller the string "TRUE" and leaves the decision to it. The new isActive() returns true, and getProfileActive() still returns "TRUE". With "0", isActive() returns false. With " yes " (padded), it returns true because of the trim. An unexpected value such as "2" reads as false. That is a deliberate, conservative choice: an unknown status should not grant staff rights or report an account as active.

For the timestamp, a second helper, parseTimestamp, tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh formatter each time matters because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard if profiles are read off the main thread. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, the plain parse(String) call would accept "2023-05-01 10:15:00" under the date-only layout and silently drop the time, or accept a prefix and ignore a trailing zone.

Example: profileUpdatedAt of "2023-05-01 10:15:00" matches the first layout, and getProfileUpdatedAtDate() returns that moment in the device's default zone. "2023-05-01" matches the last layout and gives midnight of that day. "2023-05-01T10:15:00.000Z" matches none of them completely, because the trailing ".000Z" is left over, so the method returns null. That is better than a date whose zone was quietly ignored. Null text also yields null. The text carries no zone, so I read it in the default zone. Two profiles compared on the same device are ordered consistently, which is what sorting needs.

isUpdatedAfter(Profile other) gives the ordering a fixed meaning. If this profile's time cannot be parsed, it returns false, since an unknown time should never win. If this time parses but the other's does not, or other is null, it returns true, because a known time beats an unknown one. Otherwise it compares with Date.after, so two equal times return false. Callers who only need "which record is newer" no longer have to deal with nulls or parsing themselves.

Serialization needs a check. The new helpers rely on two static final arrays, TRUE_FLAG_VALUES and UPDATED_AT_PATTERNS. Gson skips static fields by default, so neither array appears in the JSON or is read from it. The new methods are methods, not fields, so Gson ignores them too, even the is-prefixed ones. The output from serializing a Profile stays byte-for-byte the same. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Several comments become false and need rewording. The header must stop saying that flag meaning is left to readers, and say instead that the text is kept as sent while the boolean views read it the same way everywhere. The profileUpdatedAt comment must point at the parsed view rather than "a conversion elsewhere". The profileStaff comment should say that isStaff() is the interpreting reader. The profileActive comment gains the note that each of the listed spellings reads as true, and the push flag comment names isPushNotificationEnabled() while keeping the remark about the full "PushNotificationFlag" accessor name.

I am not adding setters that take booleans. I do not know which spelling the server expects back ("1", "true" or something else), and writing one would mean inventing a stored format. The raw setters remain the way to write these fields. I am also not touching idProfile or profilePassword; they are unrelated to this purpose.

Tests should cover each accepted spelling in mixed case and with surrounding spaces, then null, empty, "0", "false" and an unknown value such as "2", for all three boolean views. For the timestamp they should check each of the three layouts, a value with trailing text that must give null, a non-lenient rejection such as "2023-13-01", and null input. isUpdatedAfter needs cases for both sides parsed, only one side parsed, neither parsed, a null argument and equal times. A round-trip test should confirm that a Profile serialized with a default Gson instance gives the same keys and values as before.

@@ -2,12 +2,18 @@
  * Maps a profile record with snake_case keys prefixed "profile_" onto Java fields, using only
  * @SerializedName. Unlike Licence and LoginResponse, no field here carries @Expose, so a Gson
  * instance built to serialize only exposed fields would skip every field. Status-like values such
- * as active, staff and push-notification flag are kept as strings, and their meaning is left to
- * the code that reads them.
+ * as active, staff and push-notification flag are kept as strings exactly as the JSON sends them,
+ * and read-only boolean views interpret them with one shared rule. The update time is likewise
+ * kept as text, with a parsed view for comparing and sorting.
  */
 package com.calnotro.regesterchevrolet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Profile {
 
@@ -25,15 +31,16 @@
     @SerializedName("profile_password")
     private String profilePassword;
     /**
-     * Kept as text with no date parsing, so comparing or sorting by update time needs a conversion
-     * elsewhere.
+     * Kept as text exactly as received. getProfileUpdatedAtDate() parses it for comparing or
+     * sorting and yields null when the text matches none of the known layouts.
      */
     @SerializedName("profile_updated_at")
     private String profileUpdatedAt;
     @SerializedName("profile_mobile")
     private String profileMobile;
     /**
-     * A String rather than a boolean, so checks depend on the exact text the JSON sends.
+     * A String rather than a boolean, so the raw text the JSON sends is kept; isStaff() interprets
+     * it with the same rules as the other flags.
      */
     @SerializedName("profile_staff")
     private String profileStaff;
@@ -44,12 +51,14 @@
     @SerializedName("profile_referral")
     private String profileReferral;
     /**
-     * Like profileStaff, this is a String, so "1", "true" and "yes" would all be stored as given.
+     * Like profileStaff, this is a String, so "1", "true" and "yes" would all be stored as given;
+     * isActive() treats each of them as true.
      */
     @SerializedName("profile_active")
     private String profileActive;
     /**
-     * This is also a string flag. Its accessors keep the full "PushNotificationFlag" name.
+     * This is also a string flag. Its accessors keep the full "PushNotificationFlag" name, and
+     * isPushNotificationEnabled() reads it as a boolean.
      */
     @SerializedName("profile_push_notification_flag")
     private String profilePushNotificationFlag;
@@ -108,6 +117,27 @@
         this.profileUpdatedAt = profileUpdatedAt;
     }
 
+    /**
+     * Parses profileUpdatedAt in the device's default time zone. Returns null when the text is
+     * missing or does not fully match one of the supported layouts.
+     */
+    public Date getProfileUpdatedAtDate() {
+        return parseTimestamp(profileUpdatedAt);
+    }
+
+    /**
+     * True when this profile's update time is known and later than the other's. A known time is
+     * treated as later than an unknown one; an unknown time is never later.
+     */
+    public boolean isUpdatedAfter(Profile other) {
+        Date mine = getProfileUpdatedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getProfileUpdatedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getProfileMobile() {
         return profileMobile;
     }
@@ -124,6 +154,10 @@
         this.profileStaff = profileStaff;
     }
 
+    public boolean isStaff() {
+        return parseFlag(profileStaff);
+    }
+
     public String getProfileAddress() {
         return profileAddress;
     }
@@ -156,6 +190,10 @@
         this.profileActive = profileActive;
     }
 
+    public boolean isActive() {
+        return parseFlag(profileActive);
+    }
+
     public String getProfilePushNotificationFlag() {
         return profilePushNotificationFlag;
     }
@@ -164,6 +202,10 @@
         this.profilePushNotificationFlag = profilePushNotificationFlag;
     }
 
+    public boolean isPushNotificationEnabled() {
+        return parseFlag(profilePushNotificationFlag);
+    }
+
     public String getProfileToken() {
         return profileToken;
     }
@@ -171,4 +213,49 @@
     public void setProfileToken(String profileToken) {
         this.profileToken = profileToken;
     }
+
+    /**
+     * Text values that the boolean views read as true. Comparison ignores case and surrounding
+     * whitespace; anything else, including null or blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Layouts tried in order when parsing profileUpdatedAt. The whole text must match one of them.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
